The match-info model hands the minimum and maximum runs ("mn" and "mx") back only as raw strings. Any screen that wants to compare a score against that range, or show it numerically, has to parse both values itself, and has to cope with missing, blank or malformed text each time. Blank or malformed text is easy to trip over, and such code will likely diverge between screens. The model should offer the two run bounds as numbers, yielding nothing rather than failing when the text is unusable. It should also answer whether a given run count lies within the range.

The class is a plain Gson holder. The reply's top-level keys fill statusCode and responseData. responseData wraps a single Info object, and Info maps short JSON keys onto String fields. The header comment says outright that nothing here computes or checks values. The Info class comment says every field is a String, so the caller has to parse it before doing arithmetic. Two fields whose meaning is visible from their names are minRuns, fed by "mn" and read through getMn, and maxRuns, fed by "mx" and read through getMx. Both obviously hold numbers, yet they arrive as text.

The gap is that every consumer wanting those numbers has to repeat the same defensive parsing. That means a null check, a trim, an Integer.parseInt, and a catch for NumberFormatException, because the server could send an empty string, whitespace, or a placeholder. Forgetting any step either throws on the UI thread or shows garbage. The fragment that consumes this model today only reads getA1s and getA2s after null-checking responseData and info, so nothing parses the runs yet. The next feature that does will need exactly this logic, and it belongs next to the fields.

I want to add two parsed accessors, getMinRunsValue and getMaxRunsValue, each returning an Integer. They return null when the underlying text is missing, blank or not a whole number. Returning a boxed Integer with null follows the convention the file already states for statusCode, where a missing value stays null instead of becoming 0. A 0 would be indistinguishable from a genuine minimum of zero runs, so null is the honest answer. On top of those I add hasRunRange, true only when both bounds parse, and isWithinRunRange(int runs), which compares inclusively against both bounds.

The parsing itself goes into one private static helper, parseRuns, on the outer class. Info is a non-static inner class, and I do not want to rely on static members inside an inner class, which older language levels reject. A private static method on MatchInfoResponse is reachable from Info's instance methods and keeps the rule in one place for both bounds. Gson builds objects from fields, not methods, so neither the helper nor the new accessors affect deserialization. The JSON mapping of "mn" and "mx" stays exactly as it is.

I considered changing the field types of minRuns and maxRuns to Integer and letting Gson convert them. That would change what getMn and getMx return, break their String signatures for any caller, and make deserialization of the whole reply fail when the server sends a non-numeric placeholder. Keeping the raw strings intact and layering parsed views on top preserves today's behaviour for every existing caller. getMn and getMx still return whatever text arrived, and setMn and setMx still store text. The new accessors read the same fields at call time, so a value set through setMn later is reflected immediately and nothing can go stale.

I also considered parsing into a double so that something like "40.5" would be accepted. Nothing in the names suggests fractional runs, though, and a whole-number contract is simpler to compare against a score. So I keep Integer and document that non-integer text yields null rather than silently truncating. If fractional values ever show up, that is a conscious change to the helper, not an accident.

The helper trims before parsing, so " 40 " gives 40 rather than null. This is a mild leniency that costs nothing and avoids failures on stray padding. An empty string after trimming returns null directly instead of going through the exception path. Integer.valueOf accepts a leading minus or plus sign, so "-3" parses as -3. Run bounds should not be negative, but rejecting them is validation the model has never done, and I would rather report what was sent. Values beyond the Integer range throw NumberFormatException and therefore also come back as null.

For isWithinRunRange, both bounds must parse, or the method returns false. A range with one unknown end cannot be judged, and answering true would be misleading. The comparison is inclusive on both sides, runs >= min and runs <= max, because a minimum and maximum are naturally attainable values. If the server ever sends min greater than max, the condition can never hold and the method returns false. That is a safe outcome; it does not swap the bounds or guess.

Take mn "40" and mx "48". Today getMn returns "40" and getMx returns "48", and a caller has to parse them. With the new accessors, getMinRunsValue returns 40 and getMaxRunsValue returns 48. hasRunRange is true, isWithinRunRange(45) is true, isWithinRunRange(40) and isWithinRunRange(48) are true at the edges, and isWithinRunRange(50) is false. getMn and getMx still return "40" and "48".

Now take mn "40" and mx "-". Today a naive Integer.parseInt on getMx would throw. With the new accessors, getMinRunsValue is 40 and getMaxRunsValue is null. hasRunRange is false and isWithinRunRange of any value is false, with no exception. If "mn" is missing altogether, minRuns stays null as before, and getMinRunsValue returns null through the first check in the helper.

Two comments become false and have to be mended. The header sentence "Nothing here computes or checks values" no longer holds once Info offers parsed run values and a range check. I rewrite it to say every field keeps the raw text, and that Info adds numeric views of the run bounds that only read the stored text. The Info class comment, which says any arithmetic needs the caller to parse first, becomes partly false, so it now points out the parsed accessors for "mn" and "mx". For the other fields the caller still parses. The note on field names differing from JSON keys and accessors stays true and stays as is.

The lines that use this model must still compile and behave the same. They call getResponseData, getInfo, getA1s and getA2s, and reach the class through Gson's fromJson. None of that is touched. No public method is renamed or retyped, and the serialized form of the model is unchanged. The server contract and anything else reading this reply are therefore unaffected.

A unit test should deserialize small JSON snippets and pin the parsing rules. Plain digits parse, padded digits parse, and an empty string, whitespace, "12.5", a dash and a missing key each give null. The test should check the inclusive edges of isWithinRunRange, the false result when either bound is null, and the false result when min exceeds max. It should also assert that getMn and getMx still return the untouched original text, including the padding, so the raw accessors keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed match-info reply. Gson fills statusCode and responseData from the top-level
  * JSON keys, and responseData wraps a single info object whose short keys land in Info's fields.
- * Nothing here computes or checks values. Any field stays null when its key is missing or null, so
+ * Every field keeps the raw text of the reply. Info additionally offers the minimum and maximum
+ * runs as parsed numbers and can tell whether a run count lies between them; these helpers only
+ * read the stored text and never change it. Any field stays null when its key is missing or null, so
  * callers must null-check each level (response, responseData, info) before reading a field.
  */
 package com.evdador.models.matchinfo;
@@ -39,7 +41,9 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing MatchInfoResponse. Every
-     * field is a String, so any arithmetic needs the caller to parse it first.
+     * field is a String. For "mn" and "mx" the parsed accessors getMinRunsValue and
+     * getMaxRunsValue return Integer values (null when the text is missing, blank or not a whole
+     * number); any other arithmetic still needs the caller to parse the text first.
      */
     public class Info {
 
@@ -111,6 +115,14 @@
             this.minRuns = minRuns;
         }
 
+        /**
+         * Minimum runs parsed from the "mn" text. Returns null when the text is missing, blank or
+         * not a whole number, so a malformed value never throws. getMn still returns the raw text.
+         */
+        public Integer getMinRunsValue() {
+            return parseRuns(minRuns);
+        }
+
         public String getMnd() {
             return mnd;
         }
@@ -127,6 +139,14 @@
             this.maxRuns = maxRuns;
         }
 
+        /**
+         * Maximum runs parsed from the "mx" text. Returns null when the text is missing, blank or
+         * not a whole number, so a malformed value never throws. getMx still returns the raw text.
+         */
+        public Integer getMaxRunsValue() {
+            return parseRuns(maxRuns);
+        }
+
         public String getMxc() {
             return mxc;
         }
@@ -158,6 +178,27 @@
         public void setTw(String tossWinner) {
             this.tossWinner = tossWinner;
         }
+
+        /**
+         * True only when both the minimum and the maximum runs parse as whole numbers.
+         */
+        public boolean hasRunRange() {
+            return getMinRunsValue() != null && getMaxRunsValue() != null;
+        }
+
+        /**
+         * Tells whether the given run count lies between the minimum and maximum runs, both ends
+         * included. Returns false when either bound is missing or unparseable, and also when the
+         * minimum is greater than the maximum, since no count can satisfy such a range.
+         */
+        public boolean isWithinRunRange(int runs) {
+            Integer min = getMinRunsValue();
+            Integer max = getMaxRunsValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            return runs >= min && runs <= max;
+        }
     }
 
     /**
@@ -179,4 +220,24 @@
         }
 
     }
+
+    /**
+     * Reads a run value sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (such as "12.5" or "-") gives null instead of throwing, so a malformed
+     * reply never breaks the screen that shows it.
+     */
+    private static Integer parseRuns(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
